The targets setting only offers its list as a whole. Anyone who needs one player's target must cope with a list that may be null or too short, and changing one entry means editing a possibly shared list.

Callers should be able to read a player's target (0 when none is entered), ask whether a player has one, learn which of a given number of players still lack one, and change a single target. That change must reject negatives and leave previously supplied lists untouched. Validation messages should also say which player's target is wrong, keeping their current wording in front.

The setting holds targets as a list with one entry per round player, and the only read access to it from outside is the plain getter that returns the field. That getter can return null, because nothing forces the list to exist: roundPlayersAdded has an explicit branch for targets being null. It can also return a list whose size differs from the player count, which the same condition covers. So each caller inherits two awkward states that really belong to this class.

Callers already deal with this in different ways. The setup screen reads an entry through a helper that falls back to 0 and treats anything at or below 0 as not entered, while the result calculation and a report row call get(playerIndex) directly on the list. The first way repeats a rule that the setting should own. The second relies on the list having been sized beforehand, which is probably true by the time a round is scored but is not something the getter promises.

Validation has a related gap. The loop goes over the values only, so when an entry fails, the message carries the value but not the position. With targets of 0, 5, -1 and 0 the present lines produce "invalid target: -1", and with a null entry they produce "targets contains null". In a game whose whole data is one number per player, the player is the first thing anyone wants to know.

I want the per-player operations to live here, next to the list. Reading comes first: getTarget takes a player index and returns the stored value, or 0 when the list is null, the index is outside it, or the entry is null. I treat a negative index like one past the end, so the answer does not depend on whether the list has been created yet. For a list of 3, 4 and 5, asking for index 3 through getTargets().get(3) throws an IndexOutOfBoundsException today; getTarget(3) gives 0.

On top of that, hasTarget answers whether the value is above 0, the same boundary the setup screen uses. findPlayersWithoutTarget takes a player count and returns the indexes that still need a value, in ascending order. With targets 0, 5, 0, 0 and four players it returns 0, 2 and 3. It takes the count as a parameter because the list may be shorter than the round; with a null list and three players it returns 0, 1 and 2, which is the honest answer.

I considered making validate refuse a target of 0, since 0 now has a name as the value for nothing entered. That would be wrong here. The present check is target.intValue() >= 0, so 0 passes on purpose, and an existing screen test sets up a game with 0 for three of its four players. Whether every player must have a target is the screen's decision, and findPlayersWithoutTarget gives it the means to decide. The accepted range therefore stays exactly as it is.

Writing needs more care. setTargets stores whatever list it is handed, so that list may still be held by the caller, and it may not even be modifiable. Setting an entry in place would either leak the change into someone else's list or fail. So setTarget builds a fresh ArrayList from the current one, fills it with 0 until the index exists, sets the entry and then replaces the field. I could reuse ListUtils.copyWithDefault for the growing step, but I would have to check that it always returns a modifiable copy, and a plain ArrayList makes that certain.

Growing the list in setTarget is a deliberate choice over throwing. On a setting whose targets are still null, setTarget(2, 5) leaves 0, 0 and 5. If the round turns out to have four players, roundPlayersAdded sees a size of 3 against 4 and resizes as it does now. A call with an index beyond the round would leave the list too long, but validate still compares its size with round.getPlayerCount(), so that mistake is caught where the round is known. A negative index makes no sense at all and is rejected up front through Validator.checkArgument.

The one consequence to keep in mind is that a list obtained from getTargets before a call to setTarget does not show the new value. Code that keeps such a reference has to ask again. I think that is the better trade, and it affects nobody today because no caller uses the new method yet. The getter and setTargets themselves behave as before.

For the range check I put one private method, checkTarget, behind both setTarget and the loop in validate, so the two cannot drift apart. The loop becomes an indexed one, and the null check still comes first, because passing a null entry to checkTarget would fail while unboxing. The earlier example now gives "invalid target: -1 for player 2", and a null in the same position gives "targets contains null for player 2". Keeping the old text at the front means anything that looks for that beginning still finds it; a comparison with the entire text would not match, which still has to be checked but seems unlikely.

The class probably gets stored or sent in some serialized form, so I avoid adding anything that could turn into a new property. There is no new instance field, only a static constant, NO_TARGET, which also replaces the literal 0 in the resize call. Every new public method takes at least one parameter, so none of the readers looks like a bean getter. That is also why the query for missing players is called find rather than get.

Tests should pin down the boundaries: getTarget and hasTarget on a null list, on a null entry, at -1 and at the index equal to the size; findPlayersWithoutTarget with a list shorter than the count; and setTarget on a null list, on an unmodifiable list, and with -1 as either argument. One test should confirm that a list given to setTargets is unchanged after setTarget. For validate, a target of 0 must still pass, and a failing entry must be reported with its player index.

@@ -12,6 +12,7 @@
 import com.selvoza.golf.common.bean.domain.play.TargetType;
 import com.selvoza.golf.common.bean.domain.round.Round;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ListUtils;
@@ -20,11 +21,15 @@
 @Since(clientVersion = ClientVersion.VERSION_5_6)
 public class TargetsSetting extends GameSetting {
 
+    /** Entry of a player for whom no target has been entered yet. */
+    private static final int NO_TARGET = 0;
+
     private int contribution;
     private TargetType targetType;
     /**
      * One entry per round player; roundPlayersAdded resizes it, and validate compares its size
-     * with round.getPlayerCount().
+     * with round.getPlayerCount(). It is null until targets are set or players are added, so
+     * getTarget is the safe way to read a single entry.
      */
     private List<Integer> targets;
 
@@ -35,6 +40,25 @@
         TargetsSetting targetsSetting = new TargetsSetting();
         targetsSetting.setDefaultSetting();
         return targetsSetting;
+    }
+
+    private static void checkTarget(int playerIndex, int target) {
+        String msg = "invalid target: " + target + " for player " + playerIndex;
+        Validator.checkArgument(msg, target >= NO_TARGET);
+    }
+
+    /**
+     * Indexes of those among the first roundPlayerCount players who have no target above 0, in
+     * ascending order. Players beyond the end of the targets list are included.
+     */
+    public List<Integer> findPlayersWithoutTarget(int roundPlayerCount) {
+        List<Integer> playerIndexes = new ArrayList<Integer>();
+        for (int playerIndex = 0; playerIndex < roundPlayerCount; playerIndex++) {
+            if (!hasTarget(playerIndex)) {
+                playerIndexes.add(playerIndex);
+            }
+        }
+        return playerIndexes;
     }
 
     public int getContribution() {
@@ -50,8 +74,23 @@
         return targetType;
     }
 
+    /**
+     * The target of one player, or 0 when the list is null, has no such index or holds null there.
+     */
+    public int getTarget(int playerIndex) {
+        if (targets == null || playerIndex < 0 || playerIndex >= targets.size()) {
+            return NO_TARGET;
+        }
+        Integer target = targets.get(playerIndex);
+        return target == null ? NO_TARGET : target;
+    }
+
     public List<Integer> getTargets() {
         return targets;
+    }
+
+    public boolean hasTarget(int playerIndex) {
+        return getTarget(playerIndex) > NO_TARGET;
     }
 
     /**
@@ -63,7 +102,7 @@
         super.roundPlayersAdded(roundPlayerCount);
         // Skipped when the size already matches, so existing targets stay as they are.
         if (targets == null || targets.size() != roundPlayerCount) {
-            targets = ListUtils.copyWithDefault(targets, 0, roundPlayerCount);
+            targets = ListUtils.copyWithDefault(targets, NO_TARGET, roundPlayerCount);
         }
     }
 
@@ -78,6 +117,26 @@
         // still holds null, null and 0.
         setEnableTrackingWithCoins(true);
         setCoinsPerPoint(1);
+    }
+
+    /**
+     * Changes the target of one player; 0 clears it. The list grows with 0 entries when it does
+     * not reach playerIndex yet.
+     */
+    public void setTarget(int playerIndex, int target) {
+        Validator.checkArgument("invalid player index: " + playerIndex, playerIndex >= 0);
+        checkTarget(playerIndex, target);
+
+        // Works on a copy, because the current list may belong to the caller of setTargets.
+        List<Integer> updated = new ArrayList<Integer>();
+        if (targets != null) {
+            updated.addAll(targets);
+        }
+        while (updated.size() <= playerIndex) {
+            updated.add(NO_TARGET);
+        }
+        updated.set(playerIndex, target);
+        targets = updated;
     }
 
     public void setTargetType(TargetType targetType) {
@@ -99,12 +158,13 @@
         // Runs after the not-null check on targets, because targets.size() would throw on null.
         Validator.assertIntEquals(round.getPlayerCount(), targets.size());
 
-        for (Integer target : targets) {
-            // Checked before intValue(), which would throw NullPointerException on a null element.
-            // A target of 0 passes the >= 0 test and -1 does not.
-            Validator.checkArgument("targets contains null", target != null);
-            String msg = "invalid target: " + target;
-            Validator.checkArgument(msg, target.intValue() >= 0);
+        for (int playerIndex = 0; playerIndex < targets.size(); playerIndex++) {
+            Integer target = targets.get(playerIndex);
+            // Checked before checkTarget, where unboxing a null element would throw
+            // NullPointerException. A target of 0 passes checkTarget and -1 does not.
+            Validator.checkArgument("targets contains null for player " + playerIndex,
+                    target != null);
+            checkTarget(playerIndex, target);
         }
     }
 }
